Applying a button item to a gesture currently spells out the complete set of five gesture actions once per gesture. The five versions are nearly identical and all the actions share one type, so a misplaced one compiles cleanly and silently moves a user's action to another gesture. Please rework this so that each gesture's case says only which action it replaces, and the full set is assembled in one place. Results must stay as they are: same slot for every kind, including the fallback to swipe up, null items still accepted, and the same failures for a null or wrongly typed argument.

The job of invoke is small: take a config, put one item into one gesture slot and return the rebuilt config. The present body hides that. Each of the five branches calls withActions with all five actions in order, four of them read from settings and one replaced by item. To see what a branch does, I have to compare its argument list with the others and find the position where a getter is missing.

The danger is in the types. Tap, long press, swipe up, swipe down and swipe inward are all passed as ButtonItem, so the compiler cannot tell them apart. If somebody swaps getActionSwipeUp and getActionSwipeDown in just one branch, the code still builds, and the mistake only shows when a user edits that particular gesture and finds two others exchanged. With five hand-written lists there are five chances to make that mistake, and a sixth gesture would mean touching every one of them.

I want the order to appear once in invoke. The method reads the five current actions into locals named after their gestures, the switch overwrites exactly one local, and a single withActions call at the end passes them on. A branch then reads as a plain statement such as swipeDown = item, and a mistake in it is visible without counting arguments. The comment explaining that the cases differ only in the receiving slot becomes unnecessary, because the cases now say so themselves.

I considered dropping the switch and choosing each argument with a conditional on kind. That is shorter for four slots, but swipe up is the default rather than a numbered case, so its condition would have to exclude 0, 1, 2 and 3 together. That is harder to read and easier to break than a default branch. I also leave the numeric kinds alone: callers construct this class with 0 to 4 directly, and naming those numbers is a separate question from repeating the argument lists.

Take a config whose actions are A for tap, B for long press, C for swipe up, D for swipe down and E for swipe inward, and a copier with kind 2 and item X. Today the matching branch passes A, B, C, X, E. In the new form the locals start as A, B, C, D, E, the switch turns swipeDown into X, and the final call passes A, B, C, X, E again. With kind 4, which callers use for swipe up, no numbered case matches in either form, so the default gives A, B, X, D, E. A kind of 7 ends in the same place.

The failure cases need some care. The cast stays first, so an argument of another type still raises ClassCastException. For a null argument, every branch today calls settings.getClass() purely to force a NullPointerException. That call can go, because settings.getActionTap() is now the first thing done with the config whatever the kind, and it throws the same exception type on null. A null item is simply assigned to its local and passed along, which matters because callers use null to clear a gesture.

One detail does differ: the action about to be replaced is now read as well, where the present branch skips its getter. On what is probably a plain config object that has no effect, and the value is discarded at once. Every switch arm also needs a break, since the arms no longer return; a missing one would let the item spill into further slots. The comment at the top of the source describes how invoke works, so it should describe the new sequence.

A test should use five distinct items plus a sixth as the replacement and run kinds 0 to 4 and one out-of-range value, checking all five actions of the result each time. Checking only the replaced slot would miss both a fall-through and a swapped pair. Beyond that, I would pin a null item landing in its slot with the other four intact, and the two exceptions for a null and a wrongly typed argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a config in which one gesture action is replaced by a given button item, acting as a
- * one-argument function. The constructor fixes the slot and the item. invoke takes the current
- * config and picks the slot by kind. It then rebuilds the config through withActions, which passes
- * every other action and setting to copy as they are.
+ * one-argument function. The constructor fixes the slot and the item. invoke reads the five
+ * actions of the current config and puts the item in the slot picked by kind. It then rebuilds
+ * the config through withActions, so the other actions and settings reach copy as they are.
  */
 package unnamed;
 
@@ -25,36 +25,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        EdgeTriggerConfig copy;
-        int i = this.kind;
-        ButtonItem item = this.item;
         // An argument that is not an EdgeTriggerConfig fails this cast with ClassCastException.
         EdgeTriggerConfig settings = (EdgeTriggerConfig) obj;
-        switch (i) {
+        // The first read throws NullPointerException if the config is null, whatever the kind.
+        ButtonItem tap = settings.getActionTap();
+        ButtonItem longPress = settings.getActionLongPress();
+        ButtonItem swipeUp = settings.getActionSwipeUp();
+        ButtonItem swipeDown = settings.getActionSwipeDown();
+        ButtonItem swipeInward = settings.getActionSwipeInward();
+        switch (this.kind) {
             case 0:
-                // Throws NullPointerException if the config is null, before copy is reached.
-                settings.getClass();
-                // The cases differ only in which action slot receives item (tap, long press,
-                // swipe up, swipe down, swipe inward); the other fields are kept.
-                copy = withActions(settings, settings.getActionTap(), item, settings.getActionSwipeUp(), settings.getActionSwipeDown(), settings.getActionSwipeInward());
-                return copy;
+                longPress = this.item;
+                break;
             case 1:
-                settings.getClass();
-                copy = withActions(settings, item, settings.getActionLongPress(), settings.getActionSwipeUp(), settings.getActionSwipeDown(), settings.getActionSwipeInward());
-                return copy;
+                tap = this.item;
+                break;
             case 2:
-                settings.getClass();
-                copy = withActions(settings, settings.getActionTap(), settings.getActionLongPress(), settings.getActionSwipeUp(), item, settings.getActionSwipeInward());
-                return copy;
+                swipeDown = this.item;
+                break;
             case 3:
-                settings.getClass();
-                copy = withActions(settings, settings.getActionTap(), settings.getActionLongPress(), settings.getActionSwipeUp(), settings.getActionSwipeDown(), item);
-                return copy;
+                swipeInward = this.item;
+                break;
             default:
-                settings.getClass();
-                copy = withActions(settings, settings.getActionTap(), settings.getActionLongPress(), item, settings.getActionSwipeDown(), settings.getActionSwipeInward());
-                return copy;
+                swipeUp = this.item;
+                break;
         }
+        return withActions(settings, tap, longPress, swipeUp, swipeDown, swipeInward);
     }
 
     /** The config with its five gesture actions replaced and every other field kept. */
